The plugin dropdown never shows what is currently chosen inside its menus. Only the button text tells you; the category, the channel submenu and the plugin row all look like any other. A reopened list can even highlight whichever row the pointer last crossed, which misleads someone editing an existing setting. Put a check mark on the current choice at all three levels, kept in step with the selector's channel and plugin, and have a channel's list open highlighted and scrolled to the current plugin, or with no highlight if it holds none. Empty rows should be blank. Button text, unmarked wording and click behaviour must stay the same.

The selector already knows everything needed to say what is chosen: selectedPlugin and sourceChannel together feed the button text. The menus ignore both. The category menu binds its text straight to the title, each channel submenu binds to the label and system label, and a row's text is built only from the item's index and type description. Once the dropdown is open, nothing in it depends on the current choice.

The highlight makes this worse. A cell selects its own item when the pointer enters it, and the cell code never resets that selection. Since each list belongs to a menu that is built once and reused, the row crossed last probably stays selected until the submenu is opened again. A user reads a highlighted row as the chosen one, and here it only means that the mouse passed over it.

This matters most when the choice did not come from a click. The action configurator resolves a channel with findChannel, then calls setSourceChannel and setSelectedPlugin itself. The button reads correctly after that, but finding the same entry in the menus means comparing labels by eye. So the marks have to follow the two properties and must not be set in the click handler, or a restored setting would show nothing.

Take a channel with label "Vox" and system label "FLEX 3", and a plugin with index 1 whose type description is, say, "EQ". Today the submenu reads "Vox (FLEX 3)" and the row reads "#2 (EQ)", whether or not they are chosen. With the new lines and both properties set to that pair, the submenu reads "✓ Vox (FLEX 3)" and the row "✓ #2 (EQ)", while a neighbour with index 2 and the same type still reads "#3 (EQ)". The button reads "FLEX 3 - #2 (EQ)" before and after.

I put the mark in the text and do not use a style class or a graphic. A style class needs a matching rule in a stylesheet, which would spread this over more than one file. A graphic needs a colour that suits the theme. A text prefix takes the colour and font the entry already has, and it works the same way for a Menu and a ListCell. The cost is that a marked entry starts slightly further right than its neighbours, which I accept.

For the two menu levels a small helper wraps the existing text in a string binding that also depends on selectedPlugin and sourceChannel. The wrapped text stays a dependency, so a renamed channel still updates its submenu. The category is current when any of its channels is current. That reuses the channel test, so the two levels cannot disagree.

What counts as current follows the button's rule: without both a plugin and a source channel, nothing is marked. If only the channel is set, the button says NO PLUGIN SELECTED, and a check mark on a submenu at that moment would contradict it. Testing the plugin for null and then calling equals on the menu's channel covers both halves, because equals against a null source is false.

Rows need the channel as well as the plugin, since every channel can have an insert point with index 1. Within the current channel I compare the index and not the facade object. The index is what the row displays, and it still matches if the caller holds a different facade for the same insert point. Channels are compared with equals, which relies on the facade handing out the same channel objects each time; that is probably so, but it still has to be checked.

The rows cannot simply use the same binding. Their text also comes from the reference's type code, which is read in updateItem and offers nothing to observe here. So I keep updateItem and refresh the list each time its submenu is about to show. A click hides the dropdown after passing on the choice, so the next time anyone sees the rows they have been rebuilt. The same refresh also picks up a type that has changed since the rows were last drawn, which is welcome.

The showing handler clears the selection first, then looks for the current row, selects it and scrolls to it. A list in another channel therefore opens without a highlight instead of with a leftover one. While the list is open, hovering still moves the highlight exactly as now; I don't restore it when the pointer leaves, because the check mark already identifies the real choice.

The anonymous cell sits inside an anonymous Callback inside a loop, and adding the mark there would bury it further. I move it to a named inner class that receives its channel. The click order has to survive the move: channel first, then plugin, then hide, all skipped when onPluginSelected is null. Between the two calls the new channel is briefly paired with the old plugin, so a mark can be wrong for an instant, but the second call recomputes it.

The present updateItem does nothing for a null item, so a cell that loses its item keeps its old text. With marks that could leave a check on an empty row, and refreshing makes cells pass through an empty state more often. The new cell clears its text and graphic in that case. A click on an empty row still passes null as before; changing that is a separate question.

The "#2 (EQ)" wording is currently assembled twice, once for the row and once for the button. As the row now adds a prefix, I move the shared part into one method, so the button cannot pick up the mark by accident. If both consumers are replaced and do not write the properties, neither the button nor the marks move, which keeps them consistent. If the chosen index is absent from the list, the submenu is still marked but no row is; the view is filled once, so a plugin inserted later can cause this.

A test should set a channel and plugin through the setters and check that exactly one category and one submenu carry the mark, then move to another channel and check that the old marks are gone. It should also set only the channel and expect no mark, and rename the marked channel and expect both the new label and the mark. On the toolkit side, firing the showing event for the current channel should leave the matching row selected, and for any other channel no row, even after a hover. The button text deserves an exact check too.

@@ -3,16 +3,19 @@
  * menu for each of matrix masters, flex channels and summing busses, a submenu per channel, and a
  * scrolling list of that channel's insert points inside each submenu. A click passes the channel
  * and then the plugin through two Consumer callbacks, which by default write the sourceChannel and
- * selectedPlugin properties. The button text is bound to both properties. findChannel turns a list
- * of integers into one of those same channels.
+ * selectedPlugin properties. The button text is bound to both properties, and so are the check
+ * marks that show the current choice on its top-level menu, its channel submenu and its list row.
+ * findChannel turns a list of integers into one of those same channels.
  */
 package pro.alvetro.directout.gui.maven.selector.dropdown.automator;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,7 +25,6 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
-import javafx.util.Callback;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.components.presentation.util.selector.dropdown.DropdownSelector;
@@ -41,11 +43,15 @@
      * Button text shown until both a source channel and a plugin are set.
      */
     protected static final String NO_PLUGIN_SELECTED = "NO PLUGIN SELECTED";
+    /**
+     * Check mark put before the text of every menu entry that leads to the current choice.
+     */
+    protected static final String CURRENT_MARK = "\u2713 ";
 
     protected VirtualDeviceFX virtualDeviceFX;
     /**
      * Current plugin choice; together with sourceChannel it drives the text binding set up in
-     * init.
+     * init and the check marks in the menus.
      */
     protected ObjectProperty<MavenInsertPointFacade> selectedPlugin;
     protected ObjectProperty<MavenDspChannelFX> sourceChannel;
@@ -68,16 +74,22 @@
 
     /**
      * Adds one top-level menu titled by title, with one submenu per channel. Each submenu's text
-     * is bound to "label (systemLabel)", so it follows changes to either property.
+     * is bound to "label (systemLabel)", so it follows changes to either property. The menu and
+     * the submenu that hold the current choice carry CURRENT_MARK before their text.
      */
     protected void addItemEntry(ObservableStringValue title, List<? extends MavenDspChannelFX> channels) {
         Menu menu = new Menu();
-        menu.textProperty().bind(title);
+        menu.textProperty().bind(
+                createMarkedText(title, () -> channels.stream().anyMatch(this::isCurrentChannel))
+        );
         for (MavenDspChannelFX channel : channels) {
             Menu channelMenu = new Menu();
             channelMenu.textProperty().bind(
-                    Bindings.concat(
-                            channel.labelProperty(), " (", channel.systemLabelProperty(), ")"
+                    createMarkedText(
+                            Bindings.concat(
+                                    channel.labelProperty(), " (", channel.systemLabelProperty(), ")"
+                            ),
+                            () -> isCurrentChannel(channel)
                     )
             );
 
@@ -104,45 +116,7 @@
             );
             listView.setPrefWidth(300);
 
-            listView.setCellFactory(new Callback<ListView<MavenInsertPointFacade>, ListCell<MavenInsertPointFacade>>() {
-                @Override
-                public ListCell<MavenInsertPointFacade> call(ListView<MavenInsertPointFacade> param) {
-                    // A cell with an item shows "#<index+1> (type description)", so insert point
-                    // index 1 reads "#2 (...)". The description comes from
-                    // MavenData.PluginType.getFromCode applied to the reference's type code. Cells
-                    // with a null item are left as super.updateItem leaves them.
-                    final ListCell<MavenInsertPointFacade> listCell = new ListCell<MavenInsertPointFacade>() {
-
-                        @Override
-                        protected void updateItem(MavenInsertPointFacade item, boolean empty) {
-                            super.updateItem(item, empty);
-                            if (item != null) {
-                                PluginReference reference = item.getReference();
-                                int code = reference.getType();
-                                MavenData.PluginType fromCode = MavenData.PluginType.getFromCode(code);
-                                setText("#" + (item.getIndex() + 1) + " (" + fromCode.getDescription() + ")");
-                                setGraphic(null);
-                            }
-                        }
-                    };
-                    // Hovering selects the cell's item, so the list highlight follows the pointer.
-                    listCell.setOnMouseEntered(event -> {
-                        listView.getSelectionModel().select(listCell.getItem());
-                    });
-                    // The channel is passed on before the plugin, and the dropdown closes only
-                    // after both have been passed. The whole handler is skipped while
-                    // onPluginSelected is null.
-                    listCell.setOnMouseClicked(event -> {
-                        if (onPluginSelected != null) {
-                            onChannelSelected.accept(channel);
-                            MavenInsertPointFacade entry = listCell.getItem();
-                            onPluginSelected.accept(entry);
-                            hide();
-                        }
-                    });
-                    return listCell;
-                }
-            });
+            listView.setCellFactory(param -> new PluginCell(channel));
             // Insert points are copied into the view once, while the menu is built; the view does
             // not follow later changes to the channel's plugin list.
             ObservableList<MavenInsertPointFacade> plugins = channel.getPluginsUnmodifiable();
@@ -156,6 +130,9 @@
             // handler decides when to hide.
             CustomMenuItem menuItem = new CustomMenuItem(listView, false);
             channelMenu.getItems().add(menuItem);
+            // Hovering moves the list highlight, so it is put back on the current choice each time
+            // the submenu opens.
+            channelMenu.setOnShowing(event -> revealCurrentPlugin(channel, listView));
 
             menu.getItems().add(channelMenu);
         }
@@ -199,10 +176,7 @@
                     if (plugin == null || source == null) {
                         return NO_PLUGIN_SELECTED;
                     } else {
-                        PluginReference reference = plugin.getReference();
-                        int code = reference.getType();
-                        MavenData.PluginType fromCode = MavenData.PluginType.getFromCode(code);
-                        return source.getSystemLabel() + " - #" + (plugin.getIndex() + 1) + " (" + fromCode.getDescription() + ")";
+                        return source.getSystemLabel() + " - " + describePlugin(plugin);
                     }
                 }, selectedPluginProperty(), sourceChannelProperty())
         );
@@ -230,6 +204,62 @@
         return null;
     }
 
+    /**
+     * Gives "#<index+1> (type description)", so insert point index 1 reads "#2 (...)". The
+     * description comes from MavenData.PluginType.getFromCode applied to the reference's type code.
+     */
+    protected String describePlugin(MavenInsertPointFacade plugin) {
+        PluginReference reference = plugin.getReference();
+        int code = reference.getType();
+        MavenData.PluginType fromCode = MavenData.PluginType.getFromCode(code);
+        return "#" + (plugin.getIndex() + 1) + " (" + fromCode.getDescription() + ")";
+    }
+
+    /**
+     * Follows text, with CURRENT_MARK in front while current holds. It recomputes whenever the
+     * text, the selected plugin or the source channel changes.
+     */
+    protected StringBinding createMarkedText(ObservableStringValue text, BooleanSupplier current) {
+        return Bindings.createStringBinding(
+                () -> current.getAsBoolean() ? CURRENT_MARK + text.get() : text.get(),
+                text, selectedPluginProperty(), sourceChannelProperty()
+        );
+    }
+
+    /**
+     * Like the button text, this needs both a plugin and a source channel to be set.
+     */
+    protected boolean isCurrentChannel(MavenDspChannelFX channel) {
+        return getSelectedPlugin() != null && channel.equals(getSourceChannel());
+    }
+
+    /**
+     * Insert points are matched by index, which only identifies them within one channel.
+     */
+    protected boolean isCurrentPlugin(MavenDspChannelFX channel, MavenInsertPointFacade plugin) {
+        if (!isCurrentChannel(channel)) {
+            return false;
+        }
+        int currentIndex = getSelectedPlugin().getIndex();
+        return plugin.getIndex() == currentIndex;
+    }
+
+    /**
+     * Redraws the rows, then highlights and scrolls to the current plugin. The list is left
+     * without a highlight if it does not hold the current plugin.
+     */
+    protected void revealCurrentPlugin(MavenDspChannelFX channel, ListView<MavenInsertPointFacade> listView) {
+        listView.refresh();
+        listView.getSelectionModel().clearSelection();
+        for (int row = 0; row < listView.getItems().size(); row++) {
+            if (isCurrentPlugin(channel, listView.getItems().get(row))) {
+                listView.getSelectionModel().select(row);
+                listView.scrollTo(row);
+                return;
+            }
+        }
+    }
+
     public void setOnPluginSelected(Consumer<MavenInsertPointFacade> onPluginSelected) {
         this.onPluginSelected = onPluginSelected;
     }
@@ -261,4 +291,43 @@
     public void setSourceChannel(MavenDspChannelFX sourceChannel) {
         this.sourceChannel.set(sourceChannel);
     }
+
+    /**
+     * Row for one insert point of the given channel. It shows describePlugin's text, with
+     * CURRENT_MARK in front if it is the current choice. Rows without an item are blank.
+     */
+    protected class PluginCell extends ListCell<MavenInsertPointFacade> {
+
+        private final MavenDspChannelFX channel;
+
+        protected PluginCell(MavenDspChannelFX channel) {
+            this.channel = channel;
+            // Hovering selects the cell's item, so the list highlight follows the pointer.
+            setOnMouseEntered(event -> {
+                getListView().getSelectionModel().select(getItem());
+            });
+            // The channel is passed on before the plugin, and the dropdown closes only after both
+            // have been passed. The whole handler is skipped while onPluginSelected is null.
+            setOnMouseClicked(event -> {
+                if (onPluginSelected != null) {
+                    onChannelSelected.accept(channel);
+                    MavenInsertPointFacade entry = getItem();
+                    onPluginSelected.accept(entry);
+                    hide();
+                }
+            });
+        }
+
+        @Override
+        protected void updateItem(MavenInsertPointFacade item, boolean empty) {
+            super.updateItem(item, empty);
+            setGraphic(null);
+            if (item == null) {
+                setText(null);
+            } else {
+                String description = describePlugin(item);
+                setText(isCurrentPlugin(channel, item) ? CURRENT_MARK + description : description);
+            }
+        }
+    }
 }
